The rotation and Euler-angle tests cover the general case with just one example each. The vector case checks only that (1, 1, 0)/√2 lands on the z axis. That would not catch a matrix that maps the vector correctly but skews or mirrors space, or one that turns about the wrong axis. The Euler case uses only small positive angles. Both need broader general-case coverage.

Today the general case of `computeRotationMatrixBetweenTwoVectors` is checked by a single assertion: the matrix sends the normalised (1, 1, 0) onto (0, 0, 1). That constrains one column's worth of behaviour and nothing else. A matrix that sends ab to cd but is not orthogonal, or has determinant −1, or turns about some other axis than the common normal, would pass. Only the opposite-vector case checks `det3`, and no case checks orthogonality. Likewise `eulerAnglesOfTheGeneralCase` builds one matrix from turns 0.1, 0.2 and 0.3 and reads back {0.3, 0.2, 0.1}. All three angles are small and positive, so a sign mistake is not tested, and neither is an implementation that reports angles in [0, 2π) instead of signed values.

For the vectors I want a second test with a less tidy pair: (1, −2, 3) and (−2, 0.5, 1), both normalised so the test does not depend on the raw lengths. Besides the existing "lands on the target" check, I assert three things. The rows are pairwise orthonormal, which is nine dot products against 1 or 0. The determinant is 1, using the same `det3` call the half-turn case already uses. The cross product of the two unit vectors maps onto itself. For the raw vectors that normal points along (−3.5, −7, −3.5), a multiple of (1, 2, 1). I compute it inline rather than rely on a cross-product helper, because the test already does its own flattening and I only want calls the file makes. The fixed-axis check is what pins the result down to the shortest turn. Without it, any rotation that happens to carry ab onto cd would pass.

For Euler angles I reuse the construction from the general case: a turn about z, then y, then x, each added as a global rotation. I run it in a loop over {−0.3, 0.2, 0.1}, {0.7, −1.1, −2.5} and {−2.9, 0.4, 3.0}, checking both the `double[][]` and the `DoubleMatrix` overload. For {0.7, −1.1, −2.5} the file today asserts nothing. With the new loop, both overloads must return exactly 0.7, −1.1 and −2.5. A version that wrapped z into [0, 2π) would return about 3.78 there and fail. All chosen y values stay strictly inside (−π/2, π/2), and all x and z values stay strictly inside (−π, π). So every triple has one correct answer and never touches the gimbal branch, which stays covered by `eulerAnglesOfBothExactBranches`. The values near ±3 probe the atan2 range without sitting on its ±π seam.

I considered pulling the matrix construction into a shared helper and rewriting the existing general-case test around it. That would change a test that already reads clearly, for no gain in coverage. Leaving it alone and looping in the new test keeps every existing assertion exactly as it is.

Tolerances stay at 1e-12, like the rest of the file. The orthonormality dot products and the determinant come from at most a few multiplications of unit-scale values, so rounding stays far below that. The Euler read-back goes through atan2 and asin of values computed from quaternions, which the existing general case already trusts at 1e-12. No existing check is removed or loosened. The two new tests only add assertions before the Euler tests they sit beside.

@@ -40,6 +40,25 @@
     }
 
     @Test
+    void rotationMatrixBetweenTwoVectorsIsAProperRotationAboutTheirCommonNormal() {
+        double[] ab = VectorUtilDouble.normalizeVector3(new double[]{1, -2, 3});
+        double[] cd = VectorUtilDouble.normalizeVector3(new double[]{-2, 0.5, 1});
+        double[][] m = VectorUtilDouble.computeRotationMatrixBetweenTwoVectors(ab, cd);
+        assertArrayEquals(cd, apply(m, ab), 1e-12);
+        // The rows are orthonormal and the determinant is 1, so no skew and no reflection.
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                double dot = m[i][0] * m[j][0] + m[i][1] * m[j][1] + m[i][2] * m[j][2];
+                assertEquals(i == j ? 1 : 0, dot, 1e-12);
+            }
+        }
+        assertEquals(1, VectorUtilDouble.det3(m[0], m[1], m[2]), 1e-12);
+        // The normal of the two vectors is the turning axis of the shortest turn, so it stays put.
+        double[] n = {ab[1] * cd[2] - ab[2] * cd[1], ab[2] * cd[0] - ab[0] * cd[2], ab[0] * cd[1] - ab[1] * cd[0]};
+        assertArrayEquals(n, apply(m, n), 1e-12);
+    }
+
+    @Test
     void eulerAnglesOfTheGeneralCase() {
         // Turns of 0.1 about z, then 0.2 about y, then 0.3 about x, each added globally. The
         // angles come back in x, y, z order: {0.3, 0.2, 0.1}.
@@ -51,6 +70,23 @@
         double[][] matrix = {{m[0], m[1], m[2]}, {m[3], m[4], m[5]}, {m[6], m[7], m[8]}};
         assertArrayEquals(new double[]{0.3, 0.2, 0.1}, VectorUtilDouble.computeEulerAngle(matrix), 1e-12);
         assertArrayEquals(new double[]{0.3, 0.2, 0.1}, VectorUtilDouble.computeEulerAngle(new DoubleMatrix(matrix)), 1e-12);
+    }
+
+    @Test
+    void eulerAnglesOfNegativeAndMixedTurns() {
+        // Same construction as the general case, given in x, y, z order. Every y stays inside
+        // (-pi/2, pi/2) and every x and z inside (-pi, pi), so each triple reads back unchanged.
+        double[][] cases = {{-0.3, 0.2, 0.1}, {0.7, -1.1, -2.5}, {-2.9, 0.4, 3.0}};
+        for (double[] angles : cases) {
+            RotationTransform r = new RotationTransform().rotation(new Quaternion(angles[2], VectorUtilDouble.Z_AXIS));
+            r.addGlobalRotationTransform(new RotationTransform(new Quaternion(angles[1], VectorUtilDouble.Y_AXIS)));
+            r.addGlobalRotationTransform(new RotationTransform(new Quaternion(angles[0], VectorUtilDouble.X_AXIS)));
+            double[] m = new double[9];
+            r.getRotation(m);
+            double[][] matrix = {{m[0], m[1], m[2]}, {m[3], m[4], m[5]}, {m[6], m[7], m[8]}};
+            assertArrayEquals(angles, VectorUtilDouble.computeEulerAngle(matrix), 1e-12);
+            assertArrayEquals(angles, VectorUtilDouble.computeEulerAngle(new DoubleMatrix(matrix)), 1e-12);
+        }
     }
 
     @Test
